The app's log has no size limit anywhere. Every logged line stays in memory until something flushes it, and flushing happens only at start-up and when feedback is sent. A long session therefore keeps growing in memory, and story0.log keeps growing on disk. Both that file and story1.log go out as attachments to the feedback e-mail. The log should stay bounded in memory and on disk. When old lines have to go, they should go as whole lines, and the log should say that some were dropped or cut. Nothing should vanish silently.

Today every logging call ends in `keep`, which formats a line and appends it to the static `lines` StringBuilder. The only thing that ever empties that builder is `flush`, which appends its contents to story0.log and then calls `lines.setLength(0)`. As far as I know the program, `flush` runs in two places: once when start-up configuration finishes, and when the feedback screen is about to send its e-mail. Between those points nothing limits `lines`. A session that logs steadily, with decoding events, analytics page views and stack traces from `e`, holds every one of those characters on the heap until the user happens to open feedback. Most users never do.

The file on disk has the same problem over a longer span. `flush` opens story0.log in append mode. The first flush of a run moves the old story0.log to story1.log, and later flushes in that run only add to it. Nothing ever shortens either file. The feedback e-mail attaches both, so a log that grew over one very long run becomes a large attachment that the user has to send.

I want two limits, each one doing the job at the point where the growth happens. In memory, `keep` checks the builder after appending. If `lines.length()` exceeds `MAX_KEPT_CHARS`, it drops whole lines from the front until the builder fits again. On disk, `flush` checks `log.length()` after its append. If the file exceeds `MAX_LOG_BYTES`, it cuts the file back to its newest part. I set `MAX_KEPT_CHARS` to 256 * 1024 characters and `MAX_LOG_BYTES` to 1024 * 1024 bytes. They are private constants because no caller has any reason to change them.

The code itself suggests an alternative: flush automatically whenever the buffer gets large. I decided against it. It would move file I/O into arbitrary logging calls, some of which probably run on the main thread. It would also still leave the file unbounded. Keeping the newest lines and dropping the oldest fits what the log is for, because feedback is usually about what just went wrong. A ring of entry objects would also work, but the builder already is the kept state, and trimming its front with `indexOf` and `delete` needs no new structure.

The trimming has to remove complete lines, or the first surviving line would start mid-message. The new `dropOldest` computes how far past the limit the builder is. It finds the first newline at or after index `lines.length() - MAX_KEPT_CHARS - 1` and deletes everything up to and including that newline. The bound works because the excess is at least one, so the search starts at zero or later. The newline found sits at or beyond `excess - 1`, so at least `excess` characters go and the remainder fits. `keep` always ends what it appends with a newline, so the search always finds one. Even a single message longer than the whole limit is handled: if it holds no newline of its own, the search reaches its trailing newline and the builder empties completely.

Silent loss would make the log misleading. I keep a private counter, `dropped`. `dropOldest` adds the newline characters it removes, so the counter is in text lines, and a stack trace counts as several. At the next flush, if the counter is above zero, a warning line under the tag "Logger" goes into the file ahead of the kept lines, saying how many were dropped. The counter resets to zero in the same place `lines` is cleared, inside the try. If the write throws, both the lines and the count survive for the next attempt. All of this runs under the class lock, because `keep` and `flush` are both static synchronized and `dropOldest` is only called from `keep`.

The dropped-lines note should look like every other entry, so I split the formatting out of `keep` into a `line` helper that returns the time, level, tag, message and trailing newline. `keep` appends whatever `line` returns, and `flush` and `shrink` use it for their notes. A null message still comes out as "null", just as the `StringBuilder.append` chain rendered it before, so no existing entry changes.

For the file, the new `shrink` opens story0.log with `RandomAccessFile`, which needs one new import. It reads the last half of `MAX_LOG_BYTES`, skips forward past the first newline in that tail so the kept part starts at a line boundary, and writes a note that older lines were cut. It then writes the tail after the note and truncates the file with `setLength`. Writing over the front of the same file is safe because the tail is already in memory. I keep half the limit rather than exactly the limit so that the very next flush does not have to rewrite the file again. The caller only enters `shrink` when the length exceeds `MAX_LOG_BYTES`, so the file is always longer than the part being read. If no newline turns up in half a megabyte, I keep the whole tail rather than an empty file. An `IOException` is reported through `Log.w` the same way the existing write failure is.

Here is an example in memory. Suppose the builder holds 262,120 characters and a new 80-character line arrives. Today it simply becomes 262,200 characters and keeps climbing with every call. With the new code the excess is 56. The search for a newline starts at index 55 and finds the end of the first kept line, say at index 79. Eighty characters go, the builder is back to 262,120, and `dropped` becomes 1. The next flush writes one "W/Logger" line reporting one kept line dropped before that point, followed by the surviving lines.

Here is an example on disk. Suppose a flush leaves story0.log at 1,048,600 bytes. Today it stays that size and the next flush grows it further. With the new code, 1,048,600 exceeds 1,048,576, so `shrink` reads the last 524,288 bytes, drops the partial line at their start, and rewrites the file as the cut note followed by those lines. The file ends up slightly under 524,288 bytes plus the note. Because story1.log is always a former story0.log, bounding one also bounds the other and the attachment.

Callers see no change. Every public method keeps its name and signature, `flush` still renames, appends and swallows write errors the same way, and the public flags are untouched. I need to update the class comment and the `flush` comment so they describe the limits, the notes and the cut-back.

A test should fill the buffer just past the limit and check that the front loses only whole lines, that the remainder fits, and that the count matches. It should check that a single oversized message leaves an empty builder and a count. It should check that a flush after dropping writes the note first and resets the count. Finally, it should check that a story0.log grown past the limit ends up at or under half of it plus the note, starts with the note, and continues at a line boundary.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,8 @@
  * {@link #flush()} appends the kept lines to story0.log in the log folder
  * ({@link AppUtils#getLogDir}), which the feedback e-mail attaches with story1.log, the previous
  * run's log. The several names are the ones the files call; a name's level is the one it says.
+ * Both stay bounded: past {@link #MAX_KEPT_CHARS} the oldest kept lines are dropped and counted,
+ * and past {@link #MAX_LOG_BYTES} story0.log is cut back to its newest lines.
  */
 public final class Logger {
     /** Set once start-up configuration has run. */
@@ -29,10 +32,17 @@
 
     private static final Logger INSTANCE = new Logger();
 
+    /** The most characters kept between flushes; the oldest whole lines are dropped beyond it. */
+    private static final int MAX_KEPT_CHARS = 256 * 1024;
+    /** The size past which a flush cuts story0.log back to the newest half of it. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
     /** The lines logged since the last flush. */
     private static final StringBuilder lines = new StringBuilder();
     /** Whether this run has written story0.log yet. */
     private static boolean written;
+    /** How many lines were dropped since the last flush because the kept lines were full. */
+    private static int dropped;
 
     private Logger() {
     }
@@ -43,7 +53,8 @@
 
     /**
      * Appends the kept lines to story0.log; the first flush of a run first moves the previous
-     * run's story0.log to story1.log.
+     * run's story0.log to story1.log. A note of any lines dropped since the last flush comes
+     * before them, and a story0.log grown past {@link #MAX_LOG_BYTES} is then cut back.
      */
     public static synchronized void flush() {
         File dir = new File(AppUtils.INSTANCE.getLogDir(MyApplication.appContext));
@@ -54,16 +65,72 @@
         }
         written = true;
         try (OutputStream out = new FileOutputStream(log, true)) {
+            if (dropped > 0) {
+                String note = line("W", "Logger", "kept lines dropped before this point: " + dropped);
+                out.write(note.getBytes(StandardCharsets.UTF_8));
+            }
             out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
             lines.setLength(0);
+            dropped = 0;
         } catch (IOException e) {
             Log.w("Logger", "log file not written", e);
+        }
+        if (log.length() > MAX_LOG_BYTES) {
+            shrink(log);
+        }
+    }
+
+    /**
+     * Cuts story0.log back to its newest lines, at most half of {@link #MAX_LOG_BYTES}, starting
+     * at a line's beginning and behind a note that older lines were cut.
+     */
+    private static void shrink(File log) {
+        int keepBytes = (int) (MAX_LOG_BYTES / 2);
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            long size = file.length();
+            byte[] tail = new byte[keepBytes];
+            file.seek(size - keepBytes);
+            file.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : 0;
+            byte[] note = line("W", "Logger", "older lines cut").getBytes(StandardCharsets.UTF_8);
+            file.seek(0);
+            file.write(note);
+            file.write(tail, start, tail.length - start);
+            file.setLength(note.length + tail.length - start);
+        } catch (IOException e) {
+            Log.w("Logger", "log file not cut", e);
         }
     }
 
     private static synchronized void keep(String level, String tag, String message) {
+        lines.append(line(level, tag, message));
+        if (lines.length() > MAX_KEPT_CHARS) {
+            dropOldest();
+        }
+    }
+
+    /** One kept line: time, level, tag and message, ended by a newline. */
+    private static String line(String level, String tag, String message) {
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        lines.append(time).append(' ').append(level).append('/').append(tag).append(": ").append(message).append('\n');
+        return time + ' ' + level + '/' + tag + ": " + message + '\n';
+    }
+
+    /**
+     * Drops whole lines from the front of the kept lines until they fit in
+     * {@link #MAX_KEPT_CHARS}, counting them for the note the next flush writes.
+     */
+    private static void dropOldest() {
+        int end = lines.indexOf("\n", lines.length() - MAX_KEPT_CHARS - 1) + 1;
+        for (int i = 0; i < end; i++) {
+            if (lines.charAt(i) == '\n') {
+                dropped++;
+            }
+        }
+        lines.delete(0, end);
     }
 
     public static void log(String tag, String message) {
